The toggle test checks the logged write only for the first click, and it reads whatever XPGWifiSDK line happens to be last, so an older line could satisfy it. The second click's write of true is never checked. Each click should be shown to log its own write with the right value.

Today the test clicks the LED_OnOff view once, idles, and then takes the last entry of ShadowLog.getLogsForTag("XPGWifiSDK"). It asserts that this entry ends with "CRC " plus the CRC32 of the fixed string followed by {"LED_OnOff":false}. Nothing ties that entry to the click. If the click wrote nothing, a line logged earlier with the same ending would still pass. The second click is checked only through led.isSelected(). Selection comes from the echo, so a click that wrote false again, or the wrong key, could go unnoticed as long as the echo reselects the view. That is a real gap in a test whose purpose is to show that a boolean point toggles and is echoed back.

I want both clicks to go through the same check. That check counts the XPGWifiSDK lines before the click, clicks, idles, and requires the count to have grown. Only then does it compare the last line's CRC with the CRC32 of the fixed string and the expected JSON. The fixed string stays exactly as it is. I put this in a small static helper next to row rather than copying the CRC block twice. Like open and row, it works on views from the control screen, but being private it cannot be used by the binary test. I keep the helper private so nothing outside the file starts depending on it. open and row stay unchanged, so the other test class still gets the same screen and rows.

Take the first click as an example. If the log held three XPGWifiSDK lines before it, the present code passes as long as line three ends with the false CRC, even when the click adds nothing. The new code also needs a fourth line, and that line must carry the false CRC. For the second click, the present code only needs isSelected to be true. The new code also needs a fresh last line ending with "CRC " plus the CRC32 of the fixed string and {"LED_OnOff":true}.

After the second click I assume the write is still the last XPGWifiSDK line once idle returns, as it is after the first click. The echo probably logs nothing under that tag afterwards, since the first check already relies on that. The selection asserts and the final home-menu check stay where they are.

@@ -59,6 +59,22 @@
 		return ((ViewGroup) control.findViewById(R.id.ll_elements).findViewWithTag(name)).getChildAt(i);
 	}
 
+	/**
+	 * Clicks view and checks that it logged a new XPGWifiSDK line whose end is the CRC32 of the
+	 * fixed string followed by json. This checks the value written without parsing the log.
+	 */
+	private static void clickAndCheckWrite(View view, String json) throws InterruptedException {
+		int before = ShadowLog.getLogsForTag("XPGWifiSDK").size();
+		view.performClick();
+		Phone.idle();
+		int after = ShadowLog.getLogsForTag("XPGWifiSDK").size();
+		assertTrue(after > before);
+		CRC32 crc = new CRC32();
+		crc.update("c4d2e8a1f05b4b7c9e3d6a2f817b0e59".getBytes());
+		crc.update(json.getBytes());
+		assertTrue(ShadowLog.getLogsForTag("XPGWifiSDK").get(after - 1).msg.endsWith("CRC " + crc.getValue()));
+	}
+
 	@Test
 	public void aBooleanPointIsToggledAndEchoedBack() throws Exception {
 		ControlDeviceActivity control = open();
@@ -68,20 +84,11 @@
 		View led = row(control, "LED_OnOff", 1);
 		assertTrue(led.isSelected());
 
-		led.performClick();
-		Phone.idle();
+		// The click must log its own write of false, and the echo deselects the view.
+		clickAndCheckWrite(led, "{\"LED_OnOff\":false}");
 		assertFalse(led.isSelected());
-		// The last XPGWifiSDK log line must end with the CRC32 of the fixed string followed by the
-		// JSON the click sent. This checks that the value written is false without parsing the
-		// log.
-		CRC32 crc = new CRC32();
-		crc.update("c4d2e8a1f05b4b7c9e3d6a2f817b0e59".getBytes());
-		crc.update("{\"LED_OnOff\":false}".getBytes());
-		assertTrue(ShadowLog.getLogsForTag("XPGWifiSDK").get(ShadowLog.getLogsForTag("XPGWifiSDK").size() - 1).msg
-				.endsWith("CRC " + crc.getValue()));
-		// A second click sets the point back, and the echo selects the view again.
-		led.performClick();
-		Phone.idle();
+		// A second click writes true to set the point back, and the echo selects the view again.
+		clickAndCheckWrite(led, "{\"LED_OnOff\":true}");
 		assertTrue(led.isSelected());
 
 		shadowOf(control).clickMenuItem(android.R.id.home);
